The order form's detailed-address helpers glue the door string straight onto the base address with nothing in between, so "12 Main St" and "Unit 3" come out as "12 Main StUnit 3". Some list screens mark the door part by its position and want exactly that, but any screen that shows the full address as plain text gets a run-together string. Callers should be able to ask for the send or receive address joined with a separator of their choice. The separator must not be left dangling when the door is missing, and the existing no-separator results must not change.

Today sendDetailedAddress returns orderSendAddr + (orderSendDoor == null ? "" : orderSendDoor), and receivingDetailedAddress does the same with orderReceiveAddr and orderReceiveDoor. That is the only way the class offers to join an address with its door, and it never puts anything between them. A caller who wants a space or a comma has to rebuild the string from the getters. That works for the receive side, but there is no getter for orderSendDoor, so the send side cannot be rebuilt outside the class at all.

The current form is also relied on as it is. Some adapters take item.sendDetailedAddress().length() or item.receivingDetailedAddress().length() as the start of a gray span over whatever text follows the address. So the no-argument methods must return exactly what they return now, character for character.

I plan to add an overload of each helper that takes a separator string. Both the old methods and the overloads will go through one private static joinAddress(addr, door, separator), and the old methods will pass "" as the separator. I prefer this to changing the existing methods, which would move those span offsets. I also prefer it to a setter or field on the form that picks the separator, because that would make the display choice part of the entity's state. A plain argument keeps the choice with the screen that draws the text.

The separator only makes sense between two real parts. So joinAddress returns the address alone when the door is null or empty, and it puts the separator in only when the address is non-empty too and the separator is not null. A null separator counts as none rather than throwing or printing "null". An empty door is treated like a null one here. Before, an empty door also added nothing, because addr + "" is just addr, so the old results do not change.

The null-address case needs care. Today a null orderSendAddr with door "Unit 3" gives "nullUnit 3", and with a null door it gives "null". To keep that exactly, the no-door branch returns addr + "" and the no-separator branch returns addr + door, so Java string concatenation still turns a null address into "null". I am not fixing that quirk here, because doing so would change the old helpers' output. With a separator, a null address simply skips the separator, giving "nullUnit 3" again rather than "null, Unit 3".

Some examples. With orderSendAddr "12 Main St" and orderSendDoor "Unit 3", sendDetailedAddress() gives "12 Main StUnit 3" now and after the change, and sendDetailedAddress(", ") gives "12 Main St, Unit 3". With orderReceiveAddr "5 Park Rd" and a null or empty orderReceiveDoor, receivingDetailedAddress(" ") gives "5 Park Rd" with no trailing space, and receivingDetailedAddress() still gives "5 Park Rd".

A few comments have to follow along. The class header says two helpers join an address with an optional door, so it should now mention the separator. The note on orderSendDoor says it is used by sendDetailedAddress, which should now say both forms. The overloads need their own doc comments stating when the separator is dropped. Nothing touches the fields, the Parcel constructor or writeToParcel, so the parcel layout and the equality rules stay exactly as they are.

A test should pin down that both no-argument helpers return the same strings as before: a normal address with a door, a null door, an empty door, and a null address with a door ("nullUnit 3"). For the overloads it should check a normal join, the missing-door case with no dangling separator, an empty address giving just the door, and a null separator behaving like "".

@@ -1,7 +1,8 @@
 /*
  * Holds one order's send and receive addresses, coordinates, price, times, codes and distance, and
  * lets it pass between Android components as a Parcelable. Two helpers join a base address with an
- * optional door string for display. Equality and hash code depend only on orderId, so two
+ * optional door string for display, either directly or with a caller-chosen separator between
+ * them. Equality and hash code depend only on orderId, so two
  * instances with the same id count as one in sets and maps whatever their other fields hold. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
  * to one must be added at the same position in the other.
@@ -40,14 +41,31 @@
      * "Unit 3" give "12 Main StUnit 3"; a null door adds nothing.
      */
     public String sendDetailedAddress() {
-        return orderSendAddr + (orderSendDoor == null ? "" : orderSendDoor);
+        return sendDetailedAddress("");
+    }
+
+    /**
+     * Like sendDetailedAddress(), but puts the separator between the send address and the door,
+     * e.g. ", " gives "12 Main St, Unit 3". The separator is left out when either part is null or
+     * empty, so a missing door never leaves a dangling separator.
+     */
+    public String sendDetailedAddress(String separator) {
+        return joinAddress(orderSendAddr, orderSendDoor, separator);
     }
 
     /**
      * Same joining rule as sendDetailedAddress, applied to the receive address and receive door.
      */
     public String receivingDetailedAddress() {
-        return orderReceiveAddr + (orderReceiveDoor == null ? "" : orderReceiveDoor);
+        return receivingDetailedAddress("");
+    }
+
+    /**
+     * Same joining rule as sendDetailedAddress(String), applied to the receive address and
+     * receive door.
+     */
+    public String receivingDetailedAddress(String separator) {
+        return joinAddress(orderReceiveAddr, orderReceiveDoor, separator);
     }
 
     public float getDistance() {
@@ -212,8 +230,23 @@
     }
 
     /**
+     * Joins a base address and a door. A null or empty door adds nothing; the separator goes
+     * between them only when the address is non-empty too, and a null separator counts as none.
+     * A null address still comes out as "null", as plain concatenation gives.
+     */
+    private static String joinAddress(String addr, String door, String separator) {
+        if (door == null || door.isEmpty()) {
+            return addr + "";
+        }
+        if (addr == null || addr.isEmpty() || separator == null) {
+            return addr + door;
+        }
+        return addr + separator + door;
+    }
+
+    /**
      * Declared apart from the other fields but still parceled, as the last value, and used by
-     * sendDetailedAddress.
+     * both forms of sendDetailedAddress.
      */
     private String orderSendDoor;
 
